The cooperation banner limits its title to the screen width minus a fixed reserve, but it works that limit out only when a new state arrives. If the screen width changes while the banner exists, for example on rotation, the title keeps the old limit. It is then cut short on a wider screen, or can crowd out the join text or leave icon on a narrower one.

The limit should always match the current screen, including after the banner has been detached for a while. Following the screen must not touch the toolbar or announce the state again. Everything else about each state stays as it is.

The cause sits in `applyState`. In both known states it sets `binding.tvContent.maxWidth` from `DisplayUtil.getScreenWidth(context)`, minus `200.dp` for the background state and `120.dp` for the foreground state. That is a snapshot: the pixel value is handed to the text view, and `applyState` does not remember which reserve it used. When the screen width changes later, nothing in the method can bring the limit up to date until another state is applied.

Take state 3 on a portrait screen 1080 pixels wide, at a density where `120.dp` is 360 pixels. The present code sets a limit of 720. After rotation to a width of 2400 the limit is still 720, so a long title is cut off with plenty of free room beside it. With the new code the same rotation gives 2400 minus 360, which is 2040.

The opposite direction is worse. If state 2 arrives in landscape at 2400 pixels, the reserve of `200.dp` is 600 pixels and the limit becomes 1800. Back in portrait at 1080 pixels that limit is wider than the whole screen, so it no longer holds any room for the leave icon. The new code brings it down to 480, which is what the present code would have chosen had the state arrived in portrait.

The obvious shortcut is to remember the last state and call `applyState` again on rotation. I don't want that, because `applyState` does much more than styling. It hides the toolbar and possibly shows it again, it sets the container's visibility, and it calls `postStateEvents`. A rotation is not a state change, and listeners of `CooperationJoinedStatusEvent` should not be told that one happened. A repeated toolbar toggle could also flicker.

So the look has to be separated from the side effects. The `when` in `applyState` currently mixes the two: each branch sets colours, width, icon and background, and the foreground branch also turns the toolbar on. I move the values of each known state into a small private enum, `BannerStyle`, with one entry for state 2 and one for state 3. `applyStyle` writes an entry to the child views, and `updateTitleWidth` handles the one value that depends on the screen.

A smaller alternative is to store only the reserve in an integer field and leave the branches alone. That would work, but the two branches already repeat the same six assignments with different values, and the field would be one more thing each branch has to remember to set. With the enum, the reserve sits beside the other values of its state, and the field `bannerStyle` says which set is in force.

On a configuration change I refresh only the width, not the whole style. Text colour, icons and child visibility come from the state rather than from the screen size, so writing them again would do nothing useful here. Refreshing the width comes down to a single `maxWidth` assignment, which lets the text view lay itself out again.

`onConfigurationChanged` is the natural trigger, but it reaches only views that are attached to a window. A banner that is detached during a rotation and then attached again would miss it. I therefore also call `updateTitleWidth` from `onAttachedToWindow`. On the very first attachment there is usually no style yet, and the method returns early without touching the text view, so whatever limit the layout itself defines stays in place.

Unknown states need care. Today the `else` branch changes no styling and yields `true`, so the container is shown with whatever look it had before. `BannerStyle.of` returns null for such a state, `applyStyle` is then skipped, and `bannerStyle` keeps the earlier entry. The width therefore keeps following the look that is actually on screen. If state 7 follows state 3, the banner still shows white text, and a rotation still reserves `120.dp`.

The background state has one special rule: the banner hides itself only when its `id` is `inMeetingCooperationView`. I carry that over as a `showsInMeeting` flag, which is false for state 2 and true for state 3. The container is shown when there is no style, when the flag is set, or when the id is a different one. For state 2 this reduces to the old comparison, and for every other state it is true, as before.

I keep the toolbar sequence in `applyState` exactly as it is: it is hidden first, and then shown for the foreground state before the container's visibility is set. One call with the final value would be tidier, but it would change what the in-meeting view receives, and the width problem does not need it. The events are also still posted last, with the raw state.

Hiding through `resetState` leaves `bannerStyle` alone. The child views keep their last colours and icons when the banner is hidden, so forgetting the style would only leave them with a stale width. A hidden but attached banner still gets configuration changes, so its limit is already right if an unknown state shows it again. A known state works the limit out afresh in any case.

The class is registered with the module runtime together with its layout, and a guide confirm listener takes an instance of it. Neither is affected, because the new members are private or override `View` callbacks. Two assumptions still have to be checked on a device. The hosting activity probably handles orientation changes itself; if it is recreated instead, the new view simply starts without a style. `DisplayUtil.getScreenWidth` must also return the new width by the time the callback runs, which is likely since it takes the context.

A test should apply state 3, change the screen width, dispatch a configuration change, and check that `maxWidth` equals the new width minus `120.dp`, with no further event and no toolbar call. The same check for state 2 pins the `200.dp` reserve. Two more cases are worth having: an unknown state after a known one, where the earlier reserve must still apply, and a width change while the view is detached, where the limit must be right once it is attached again.

@@ -5,11 +5,14 @@
  * toggle the in-meeting toolbar through the provider registry, set the visibility of this view and
  * its parent, and post EventBus events with the current state. onShowGuide creates one guide popup
  * on first use and keeps it, then either binds and announces it or dismisses it. Taps on the leave
- * icon and on the join text both send the same code back to the view model.
+ * icon and on the join text both send the same code back to the view model. The look of each known
+ * state is a BannerStyle; its title width limit is worked out again when the configuration changes
+ * or the view is attached again.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
      * instance that was bound earlier.
      */
     private var guidePopup: CollaborationGuidePopup? = null
+    /**
+     * Style of the last known state, null until the first one arrives. An unknown state and hiding
+     * both leave it alone, just as they leave the styled child views alone.
+     */
+    private var bannerStyle: BannerStyle? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,6 +82,19 @@
                 viewModel.handle(1040241)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the screen may have changed since.
+        updateTitleWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width limit depends on the screen. The state itself is the same, so the toolbar
+        // is not touched and no events are posted.
+        updateTitleWidth()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -101,8 +122,8 @@
             val state = map.getInteger("ToolboxAppCollaborationUiDataFields_kIntegerState")
             binding.tvContent.text = title
             binding.tvJoin.text = statusText
-            // The integer is converted so it can match the companion constants in applyState;
-            // values other than 2 or 3 fall through to the default branch.
+            // The integer is converted so BannerStyle can look it up; values other than 2 or 3
+            // have no style and leave the current look in place.
             applyState(state.toInt())
         } else {
             // Hiding posts the unavailable-state events and also hides the parent and the toolbar,
@@ -157,42 +178,47 @@
     }
 
     private fun applyState(state: Int) {
-        // The toolbar is hidden first, and only the foreground branch turns it back on. For
+        // The toolbar is hidden first, and only a style with showsToolbar turns it back on. For
         // example, state 3 gives white text, a maximum width of screen width minus 120dp, a
         // visible join text, a hidden leave icon, a visible toolbar and a shown container.
         val inMeetingView = ProviderRegistry.ProviderBuilder(InMeetingView2::class.java)
             .get(ActivityHelper.getProviderScope(this))
         inMeetingView.setToolbarVisible(false)
-        val needShowView = when (state) {
-            STATE_BACKGROUND -> {
-                binding.tvContent.setTextColor(getColor(R.color.wm_appbox_black))
-                binding.tvContent.maxWidth = DisplayUtil.getScreenWidth(context) - 200.dp
-                binding.ivPlay.setImageResource(R.drawable.wm_icon_together)
-                binding.tvJoin.visibility = View.GONE
-                binding.ivLeave.visibility = View.VISIBLE
-                getDrawable(R.drawable.wm_bg_round_gray)?.apply { background = this }
-                // In the background state the view hides itself only when its id is
-                // inMeetingCooperationView; any other instance stays shown.
-                id != R.id.inMeetingCooperationView
+        val style = BannerStyle.of(state)
+        if (style != null) {
+            applyStyle(style)
+            if (style.showsToolbar) {
+                inMeetingView.setToolbarVisible(true)
             }
-            STATE_FOREGROUND -> {
-                binding.tvContent.setTextColor(getColor(R.color.wm_appbox_white))
-                binding.tvContent.maxWidth = DisplayUtil.getScreenWidth(context) - 120.dp
-                binding.ivPlay.setImageResource(R.drawable.wm_icon_together_white)
-                binding.tvJoin.visibility = View.VISIBLE
-                binding.ivLeave.visibility = View.GONE
-                getDrawable(R.drawable.wm_bg_round_black)?.apply { background = this }
-                inMeetingView.setToolbarVisible(true)
-                true
-            }
-            else -> {
-                // Unknown states keep the previous styling and leave the container shown.
-                true
-            }
-        }
+        }
+        // Unknown states keep the previous styling and leave the container shown. A style without
+        // showsInMeeting hides only the view whose id is inMeetingCooperationView.
+        val needShowView =
+            style == null || style.showsInMeeting || id != R.id.inMeetingCooperationView
         setContainerVisible(needShowView)
         // Events are posted on every state change, including states that changed no styling.
         postStateEvents(state)
+    }
+
+    private fun applyStyle(style: BannerStyle) {
+        // Remembered first, because updateTitleWidth takes the reserved width from it.
+        bannerStyle = style
+        binding.tvContent.setTextColor(getColor(style.titleColor))
+        updateTitleWidth()
+        binding.ivPlay.setImageResource(style.playIcon)
+        binding.tvJoin.visibility = if (style.showsJoin) View.VISIBLE else View.GONE
+        binding.ivLeave.visibility = if (style.showsLeave) View.VISIBLE else View.GONE
+        getDrawable(style.backgroundImage)?.apply { background = this }
+    }
+
+    /**
+     * Limits the title to the current screen width minus the reserve of the current style. Does
+     * nothing before the first known state, so the limit from the layout stays until then.
+     */
+    private fun updateTitleWidth() {
+        val style = bannerStyle ?: return
+        binding.tvContent.maxWidth =
+            DisplayUtil.getScreenWidth(context) - style.reservedWidthDp.dp
     }
 
     private fun setContainerVisible(visible: Boolean) {
@@ -212,6 +238,7 @@
         // The events go out before hiding, and CooperationUIEvent is false here because 4 is not
         // the foreground state.
         postStateEvents(STATE_UN_AVAILABLE)
+        // bannerStyle is kept, so the title width still follows the screen while hidden.
         setContainerVisible(false)
         ProviderRegistry.ProviderBuilder(InMeetingView2::class.java)
             .get(ActivityHelper.getProviderScope(this))
@@ -229,4 +256,50 @@
          */
         private const val STATE_UN_AVAILABLE = 4
     }
+
+    /**
+     * Look of the banner in one known state. It holds values only, so that a style can be applied
+     * or measured again without repeating the side effects of a state change.
+     */
+    private enum class BannerStyle(
+        val state: Int,
+        val titleColor: Int,
+        /** Width in dp kept free beside the title for the icons and the join text. */
+        val reservedWidthDp: Int,
+        val playIcon: Int,
+        val backgroundImage: Int,
+        val showsJoin: Boolean,
+        val showsLeave: Boolean,
+        val showsToolbar: Boolean,
+        /** Whether the instance with the id inMeetingCooperationView is shown as well. */
+        val showsInMeeting: Boolean
+    ) {
+        BACKGROUND(
+            state = STATE_BACKGROUND,
+            titleColor = R.color.wm_appbox_black,
+            reservedWidthDp = 200,
+            playIcon = R.drawable.wm_icon_together,
+            backgroundImage = R.drawable.wm_bg_round_gray,
+            showsJoin = false,
+            showsLeave = true,
+            showsToolbar = false,
+            showsInMeeting = false
+        ),
+        FOREGROUND(
+            state = STATE_FOREGROUND,
+            titleColor = R.color.wm_appbox_white,
+            reservedWidthDp = 120,
+            playIcon = R.drawable.wm_icon_together_white,
+            backgroundImage = R.drawable.wm_bg_round_black,
+            showsJoin = true,
+            showsLeave = false,
+            showsToolbar = true,
+            showsInMeeting = true
+        );
+
+        companion object {
+            /** Returns null for a state that has no look of its own. */
+            fun of(state: Int): BannerStyle? = values().firstOrNull { it.state == state }
+        }
+    }
 }
